When a step looks for a view by its text and misses, the failure reads the same whether the text is nowhere on the screen or sits in a view that is currently hidden. Those two cases have very different causes. The failure should say when the text is held by a hidden view, and what hides it, so a broken flow can be diagnosed from the message alone.

byText asks find for a view and asserts that the answer is not null. find returns null as soon as it meets a view whose visibility is not VISIBLE, so a whole hidden branch is skipped, including any TextView in it that carries exactly the wanted text. That is right for a step that acts as a shopper would. But the reason for the miss is lost: byText gets a bare null, and the message it builds says only that no view shows the text, followed by what AppDriver.texts gives for the root. Whether that dump covers hidden views still has to be checked; nothing in byText's own wording separates a hidden text from an absent one.

I want the miss explained without changing what counts as found. Making find itself report hidden matches would mix two jobs, and more than one step leans on its null. A second private walk, used only for the message, leaves the search alone. It compares text the same way, exact after trimming, and carries down the outermost view that is not visible, because that is the first one the app would have to show. Private also matters: the test classes of several areas extend this one or have a find of their own, so a new inherited name could collide with theirs.

Take a root that is visible and holds a button reading "Pickup" whose visibility is GONE. Today byText fails with "no view shows 'Pickup' in:" and the dump. With the change the first line becomes "no view shows 'Pickup' (held by …, which is gone) in:", where the gap is the button's own toString, which on Android carries its class and, when it has one, its id. If instead the button is visible inside an INVISIBLE container, find stops at the container, and the message names the button, then "inside" the container, "which is invisible". If no view holds "Pickup" at all, the extra part is empty and the message is exactly today's.

Several hidden views can hold the same text, as with "Yes" in two collapsed panels, so the walk collects each of them and does not stop at the first. When a visible match exists, the hidden ones are irrelevant. The message argument is built on every call, even when the assertion passes, so I only do the second walk when found is null. The returned view, the click and the idle afterwards stay as they are, so steps that pass today go on the same way.

A test should pin down the three messages: the text in a gone view, the text in a visible view under an invisible parent, and the text absent. It should also check that a hidden holder placed before a visible one still leads to the visible one being returned. Matching on the button's full toString would be brittle, since it includes an identity hash; checking for "which is gone" or "which is invisible" is enough.

@@ -91,10 +91,14 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.actions) != null).findFirst().get();
     }
 
-    /** The first visible view under root showing text; clicks it when click is set. */
+    /**
+     * The first visible view under root showing text; clicks it when click is set. When there is none, the failure
+     * names the hidden views that hold text, if any.
+     */
     protected static View byText(View root, String text, boolean click) {
         View found = find(root, text);
-        assertNotNull("no view shows '" + text + "' in:\n" + AppDriver.texts(root), found);
+        String holders = found == null ? hidden(root, text, null) : "";
+        assertNotNull("no view shows '" + text + "'" + holders + " in:\n" + AppDriver.texts(root), found);
         if (click) {
             found.performClick();
             AppDriver.idle();
@@ -117,6 +121,26 @@
         assertTrue(code.getWidth() + "x" + code.getHeight() + " px for " + smallest.getWidth() + " modules", shown >= 2 * smallest.getWidth());
     }
 
+    /**
+     * Describes the views from view down that hold text without showing it, each with the outermost view hiding it;
+     * empty when there are none. hider is the hidden view already met on the way down, null at the root.
+     */
+    private static String hidden(View view, String text, View hider) {
+        if (hider == null && view.getVisibility() != View.VISIBLE) hider = view;
+        StringBuilder holders = new StringBuilder();
+        if (hider != null && view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            holders.append(" (held by ").append(view);
+            if (hider != view) holders.append(" inside ").append(hider);
+            holders.append(", which is ").append(hider.getVisibility() == View.GONE ? "gone" : "invisible").append(")");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                holders.append(hidden(((ViewGroup) view).getChildAt(i), text, hider));
+            }
+        }
+        return holders.toString();
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
